The semantics diff in TaskRunner (kind 11) reports node changes unreliably. When the `u0.h_2.u` list of a known node changes and either the old or the new list has entries, the run dies with a `ClassCastException`. A real change to one property is also forgotten when a later action property on the same node turns out to be unchanged, so no event goes out. Accessibility services then work from stale content. Any real change on a node should be reported, whatever the property order, without throwing. The record lookups, text reads and event sequences repeated across the branch should each exist only once.

Kind 11 walks the properties of each node and compares them with the previous snapshot. Some keys send an event of their own. The remaining keys only set the local flag `propertyChanged`, and after the loop a set flag leads to one call of `H_2.I` with 2048, 0 and 8. Both faults in the task sit in that last group, in the final `else` of the key chain.

The first fault is the handling of `u0.h_2.u`. The code reads the new list and the old list, and creates two empty `LinkedHashSet` objects. If the new list has entries, it touches the class of the first one and then throws `ClassCastException` unconditionally. The old list gets the same treatment. The sets are never filled, so the comparison below them only runs when both lists are empty, which is the one case where it has nothing to decide.

The only path that copes with entries is the one where the old value is null. There a non-empty new list sets the flag, and an empty one leaves it alone. A node that gains the property is therefore handled, while a node that already had it and changes its entries takes the whole run down. The exception leaves `run`, so the nodes that come later in that pass are not compared either.

The second fault is quieter. When two `u0.a_2` values match, the code assigns `propertyChanged = false` and continues. That does more than skip the property, because it also erases a `true` left by an earlier property of the same node. The list comparison contains the same assignment. The result depends on the order in which the properties are iterated, and a diff should not depend on that.

Take a node where an ordinary value goes from 1 to 2, followed by an action whose `a` is equal and whose `b` is non-null on both sides. Today the first property sets the flag to true and the second sets it back to false. The check for vanished properties finds nothing, and no event is sent. With the properties in the opposite order, the flag ends up true and the event is sent. After my change the flag is true in both orders, and exactly one call with 2048 and 0 follows.

For the list, take an old value of `[a]` and a new value of `[a, b]`. Today this throws as soon as the new list is found to be non-empty. After my change the two sets differ, the flag is set and the node gets its event. With `[a, b]` becoming `[b, a]`, today's code throws as well, while the new comparison treats the lists as equal and sends nothing for that property.

I compare the lists as sets because the present code already states that intent: it uses two sets and asks `containsAll` in both directions. Comparing them as lists would turn a pure reordering into a change, which those lines clearly mean to ignore. It follows that repeated entries are ignored too, so `[a, a]` equals `[a]`. A null old value counts as empty, which gives the same answers as the separate null path does now.

The set comparison relies on `equals` of the entries. I don't know for certain that their class defines a value-based `equals`, and that still has to be checked. If it does not, a list rebuilt with fresh but equivalent objects counts as changed. The cost is one extra event, which is a far milder outcome than an aborted run, so I accept it instead of guessing at a field to compare by.

The rule for two `u0.a_2` values stays as it is: the same object matches, and otherwise `a` must be equal and `b` must be null on both sides or on neither. The present form spells the second part as two disjunctions. I write it as a comparison of two null checks, which has the same truth table. An old value of some other type, or a missing one, still counts as a difference.

The smallest repair would be to delete the two assignments of false and fill the two sets. I want to go further, because this branch is hard to review in its current shape. The loop that finds a record by node id is written out twice, once over `oldNodes` and once over `oldNodeWrappers`. The read of the first text entry appears three times, and the pair of `H_2.I` calls with 64 and then 0 also appears three times. Each of these can live in a small private function.

I leave the surrounding loop inside `run` and do not move the whole branch into its own class. The loop works on many locals at once, and moving it would re-indent a lot of code that is not at fault. Small functions that take the delegate, an id or a plain value need little context. I pass property values as `Any?` and cast inside, so the helpers make no new assumption about the type of the property map.

The event traffic for the other keys must not move. `p_2.b`, `p_2.B` and `p_2.c` have identical bodies, so they can share one condition. For `p_2.A`, I invert the outer test: a missing `p_2.s` value, or one whose `a` is not 4, sends the pair of events. Otherwise a true value builds the event of type 4, and any other value sends the single call with 0. `delegate.C` is still evaluated separately for every call, and the order of the calls is unchanged.

The record lookup keeps its details as well. The first match wins, an absent record gives null, and the caller then creates one and marks it as newly added. The second lookup keeps its `!!`, because a missing record at that point is still a programming error. The text helper returns null for a missing list, so `F` still receives the string "null" in that case, exactly as it does today.

Tests should pin down the two orders of a changed value and a matching action, each expecting exactly one call with 2048 and 0. For the list they should cover an added entry, a removed entry, an emptied list, a reordered list, and a null old value with both an empty and a filled new list. One more case should check that a node with only matching actions sends nothing. A run over two nodes, with a list change on the first, should show that the second node is still compared.

@@ -231,7 +231,9 @@
             // run, and sends events through the delegate for each changed property. The records in
             // Q are rebuilt on every run from a copy of the old list, so a record survives only
             // while its node still carries o or p. At the end M, G, N and O are updated so the
-            // next run diffs against this state.
+            // next run diffs against this state. A changed property that has no event of its own
+            // only marks its node, and a marked node gets one event after all its properties have
+            // been compared.
             11 -> {
                 val delegate = target as H_2
                 delegate.d.r(true)
@@ -262,15 +264,15 @@
                     if (oldNode == null) {
                         for (entry in newConfig) {
                             if (entry.key == p_2.u) {
-                                val texts = newProps[p_2.u] as List<*>?
-                                val text = if (texts != null) H1.n_2.i0(texts) as w0.e_2? else null
-                                delegate.F(id, text.toString())
+                                delegate.F(id, firstText(newProps[p_2.u]).toString())
                             }
                         }
                         continue
                     }
                     val oldConfig = oldNode.b
                     val oldProps = oldConfig.a
+                    // Only ever goes from false to true, so the order of the properties does not
+                    // matter.
                     var propertyChanged = false
                     for (entry in newConfig) {
                         var newlyAdded = false
@@ -278,21 +280,7 @@
                         // re-added to Q, or created if absent. A new record sets newlyAdded, so
                         // the property is processed even when its value equals the old one.
                         if (entry.key == p_2.o || entry.key == p_2.p) {
-                            var changeRecord: C0_2?
-                            val size = oldNodes.size
-                            var i = 0
-                            while (true) {
-                                if (i >= size) {
-                                    changeRecord = null
-                                    break
-                                }
-                                val element = oldNodes[i] as C0_2
-                                if (element.a == currentNodeId) {
-                                    changeRecord = element
-                                    break
-                                }
-                                i++
-                            }
+                            var changeRecord = findRecord(oldNodes, currentNodeId)
                             if (changeRecord == null) {
                                 changeRecord = C0_2(oldNodeWrappers, currentNodeId)
                                 newlyAdded = true
@@ -308,10 +296,8 @@
                         // For text, F fires only when the first text entry differs from the old
                         // first entry.
                         if (key == p_2.u) {
-                            val oldTexts = oldProps[p_2.u] as List<*>?
-                            val oldText = if (oldTexts != null) H1.n_2.i0(oldTexts) as w0.e_2? else null
-                            val newTexts = newProps[p_2.u] as List<*>?
-                            val newText = if (newTexts != null) H1.n_2.i0(newTexts) as w0.e_2? else null
+                            val oldText = firstText(oldProps[p_2.u])
+                            val newText = firstText(newProps[p_2.u])
                             if (oldText != newText) {
                                 delegate.F(id, newText.toString())
                             }
@@ -320,36 +306,26 @@
                             if (oldProps.containsKey(p_2.d)) {
                                 delegate.J(currentNodeId, 8, newTxt)
                             }
-                        } else if (key == p_2.b || key == p_2.B) {
-                            H_2.I(delegate, delegate.C(currentNodeId), 2048, 64, 8)
-                            H_2.I(delegate, delegate.C(currentNodeId), 2048, 0, 8)
-                        } else if (key == p_2.c) {
-                            H_2.I(delegate, delegate.C(currentNodeId), 2048, 64, 8)
-                            H_2.I(delegate, delegate.C(currentNodeId), 2048, 0, 8)
+                        } else if (key == p_2.b || key == p_2.B || key == p_2.c) {
+                            sendStateChanged(delegate, currentNodeId)
                         } else if (key == p_2.A) {
                             val isToggleable = newNode.h().a[p_2.s] as u0.f_2?
-                            if (isToggleable != null && isToggleable.a == 4) {
-                                if (newNode.h().a[p_2.A] == true) {
-                                    val event = delegate.k(delegate.C(currentNodeId), 4)
-                                    val nodeCopy = u0.m_2(newNode.a, true, newNode.c, newConfig)
-                                    val descriptions = nodeCopy.h().a[p_2.a] as List<*>?
-                                    val contentDescription =
-                                        if (descriptions != null) u2.d_2.y(",", descriptions) else null
-                                    val texts = nodeCopy.h().a[p_2.u] as List<*>?
-                                    val text = if (texts != null) u2.d_2.y(",", texts) else null
-                                    if (contentDescription != null) {
-                                        event.contentDescription = contentDescription
-                                    }
-                                    if (text != null) {
-                                        event.text.add(text)
-                                    }
-                                    delegate.G(event)
-                                } else {
-                                    H_2.I(delegate, delegate.C(currentNodeId), 2048, 0, 8)
+                            if (isToggleable == null || isToggleable.a != 4) {
+                                sendStateChanged(delegate, currentNodeId)
+                            } else if (newNode.h().a[p_2.A] == true) {
+                                val event = delegate.k(delegate.C(currentNodeId), 4)
+                                val nodeCopy = u0.m_2(newNode.a, true, newNode.c, newConfig)
+                                val contentDescription = joinValues(nodeCopy.h().a[p_2.a])
+                                val text = joinValues(nodeCopy.h().a[p_2.u])
+                                if (contentDescription != null) {
+                                    event.contentDescription = contentDescription
                                 }
+                                if (text != null) {
+                                    event.text.add(text)
+                                }
+                                delegate.G(event)
                             } else {
-                                H_2.I(delegate, delegate.C(currentNodeId), 2048, 64, 8)
-                                H_2.I(delegate, delegate.C(currentNodeId), 2048, 0, 8)
+                                sendContentChanged(delegate, currentNodeId, 0)
                             }
                         } else if (key == p_2.a) {
                             delegate.H(
@@ -420,7 +396,7 @@
                                     delegate.G(event)
                                 }
                             } else {
-                                H_2.I(delegate, delegate.C(currentNodeId), 2048, 2, 8)
+                                sendContentChanged(delegate, currentNodeId, 2)
                             }
                         } else if (key == p_2.y) {
                             // Selection changes unpack y the same way and pass the length of x's
@@ -441,22 +417,7 @@
                             delegate.K(id)
                         } else if (key == p_2.o || key == p_2.p) {
                             delegate.y(newNode.c)
-                            val found = oldNodeWrappers.size
-                            var foundIt: C0_2?
-                            var k = 0
-                            while (true) {
-                                if (k >= found) {
-                                    foundIt = null
-                                    break
-                                }
-                                val element = oldNodeWrappers[k] as C0_2
-                                if (element.a == currentNodeId) {
-                                    foundIt = element
-                                    break
-                                }
-                                k++
-                            }
-                            val currentRecordNotNull = foundIt!!
+                            val currentRecordNotNull = findRecord(oldNodeWrappers, currentNodeId)!!
                             currentRecordNotNull.e = newProps[p_2.o] as u0.g_2?
                             currentRecordNotNull.f = newProps[p_2.p] as u0.g_2?
                             if (!currentRecordNotNull.b.contains(currentRecordNotNull)) {
@@ -471,52 +432,21 @@
                             if (entry.value as Boolean) {
                                 delegate.G(delegate.k(delegate.C(id), 8))
                             }
-                            H_2.I(delegate, delegate.C(id), 2048, 0, 8)
+                            sendContentChanged(delegate, id, 0)
+                        } else if (key == u0.h_2.u) {
+                            val currChanges = newConfig.a(key) as List<*>
+                            val prevChanges = oldProps[key] as List<*>?
+                            if (!sameEntries(currChanges, prevChanges)) {
+                                propertyChanged = true
+                            }
                         } else {
-                            if (key == u0.h_2.u) {
-                                val currChanges = newConfig.a(key) as List<*>
-                                val prevChanges = oldProps[key] as List<*>?
-                                if (prevChanges == null) {
-                                    if (currChanges.isNotEmpty()) {
-                                        propertyChanged = true
-                                    }
-                                    continue
-                                }
-                                val setNew = LinkedHashSet<Any?>()
-                                if (currChanges.size > 0) {
-                                    currChanges[0]!!.javaClass
-                                    throw ClassCastException()
-                                }
-                                val setOld = LinkedHashSet<Any?>()
-                                if (prevChanges.size > 0) {
-                                    prevChanges[0]!!.javaClass
-                                    throw ClassCastException()
-                                }
-                                if (setNew.containsAll(setOld) && setOld.containsAll(setNew)) {
-                                    propertyChanged = false
-                                    continue
-                                }
-                            } else if (entry.value is u0.a_2) {
-                                // Two a_2 values match when they are the same object, or have
-                                // equal a and have b both null or both non-null. Example: equal a
-                                // with an old b of null and a new b set counts as changed.
-                                val valA = entry.value as u0.a_2
-                                val valB = oldProps[key]
-                                val isEqual = if (valA === valB) {
-                                    true
-                                } else if (valB is u0.a_2) {
-                                    valA.a == valB.a &&
-                                        (valA.b != null || valB.b == null) &&
-                                        (valA.b == null || valB.b != null)
-                                } else {
-                                    false
-                                }
-                                if (isEqual) {
-                                    propertyChanged = false
-                                    continue
-                                }
-                            }
-                            propertyChanged = true
+                            // A matching action is skipped without touching propertyChanged, so
+                            // it cannot hide a change found in an earlier property.
+                            val newValue = entry.value
+                            val sameValue = newValue is u0.a_2 && sameAction(newValue, oldProps[key])
+                            if (!sameValue) {
+                                propertyChanged = true
+                            }
                         }
                     }
                     if (!propertyChanged) {
@@ -529,7 +459,7 @@
                         }
                     }
                     if (propertyChanged) {
-                        H_2.I(delegate, delegate.C(currentNodeId), 2048, 0, 8)
+                        sendContentChanged(delegate, currentNodeId, 0)
                     }
                 }
                 // Panes in G whose node is gone or has lost its d title are reported with 32 and
@@ -609,4 +539,70 @@
             }
         }
     }
+
+    /**
+     * Sends one event of type 2048 with the given change type for the node.
+     */
+    private fun sendContentChanged(delegate: H_2, nodeId: Int, changeType: Int) {
+        H_2.I(delegate, delegate.C(nodeId), 2048, changeType, 8)
+    }
+
+    /**
+     * Sends the pair of events used for state properties: change type 64 first, then 0.
+     */
+    private fun sendStateChanged(delegate: H_2, nodeId: Int) {
+        sendContentChanged(delegate, nodeId, 64)
+        sendContentChanged(delegate, nodeId, 0)
+    }
+
+    /**
+     * Returns the first record in [records] that belongs to [nodeId], or null if there is none.
+     */
+    private fun findRecord(records: List<*>, nodeId: Int): C0_2? {
+        for (element in records) {
+            val record = element as C0_2
+            if (record.a == nodeId) {
+                return record
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first entry of a text list property, or null when the property is absent.
+     */
+    private fun firstText(value: Any?): w0.e_2? {
+        val texts = value as List<*>?
+        return if (texts != null) H1.n_2.i0(texts) as w0.e_2? else null
+    }
+
+    /**
+     * Joins the entries of a list property with commas, or returns null when it is absent.
+     */
+    private fun joinValues(value: Any?): CharSequence? {
+        val values = value as List<*>?
+        return if (values != null) u2.d_2.y(",", values) else null
+    }
+
+    /**
+     * Compares two list properties as sets, so order and repeated entries do not matter. An
+     * absent old list counts as empty. Example: [a, b] and [b, a] match, [a] and [a, b] do not.
+     */
+    private fun sameEntries(newEntries: List<*>, oldEntries: List<*>?): Boolean {
+        return newEntries.toSet() == oldEntries.orEmpty().toSet()
+    }
+
+    /**
+     * Two a_2 values match when they are the same object, or have equal a and have b both null or
+     * both non-null. Example: equal a with an old b of null and a new b set counts as changed.
+     */
+    private fun sameAction(newValue: u0.a_2, oldValue: Any?): Boolean {
+        if (newValue === oldValue) {
+            return true
+        }
+        if (oldValue !is u0.a_2) {
+            return false
+        }
+        return newValue.a == oldValue.a && (newValue.b == null) == (oldValue.b == null)
+    }
 }
